The account notice closes itself and reports the login three seconds after it appears, but the user gets no sign of that. Nothing on screen says that the dialog will continue by itself or how long is left to tap the switch or bind button. The wait also starts over on every resume: if the page is briefly covered, for example by a system dialog or the notification shade, the user waits the full three seconds again. The notice should show a seconds countdown and keep the time already waited across a pause. The automatic login then happens after three seconds of visible time in total.

Right now the timing lives entirely in onResume and onPause. Each resume builds a fresh Handler on the main looper and posts waitingRunnable with a fixed 3000 ms delay. Each pause removes that runnable. The comment above the resume code states the consequence plainly: every resume restarts the full 3000 ms wait. Nothing on screen reflects this timer. text1 and text2 show either the change texts or the update texts, and text1 may show the user name or account string. None of that says the dialog is about to close and log the user in.

That gives two gaps with one cause: the delay is a bare constant handed to postDelayed, and the page never tracks how much of it has passed. Solving both needs one piece of state, the part of the wait still left, measured against a monotonic clock. Once that exists, the countdown display and a resume that carries on where it stopped both follow from it.

I keep the remainder in a field, remainingMillis, starting at a WAIT_MILLIS constant of 3000. That matches today's delay, so a page that is never paused behaves exactly as now. On resume I record resumedAt from SystemClock.uptimeMillis() and post waitingRunnable with remainingMillis instead of the literal 3000. On pause I remove the callbacks and subtract the time spent resumed, clamped at zero with Math.max. uptimeMillis is the right clock because Handler.postDelayed is itself based on it. It does not jump when the wall clock changes. I am also not trying to count time the device spends asleep, since the page is paused then anyway. The new import of android.os.SystemClock is the only new dependency.

An example makes the difference concrete. Say the page is resumed, stays up for 2000 ms, is covered, and comes back. Today, onPause drops the runnable and onResume posts a new one for 3000 ms, so the login is reported 5000 ms of visible time after the page first appeared. With the remainder kept, onPause leaves remainingMillis at 1000. The next onResume posts waitingRunnable with a 1000 ms delay, and the report comes after 3000 ms of visible time in total. A page that is never paused still reports after exactly 3000 ms, because remainingMillis is still at its initial value on the first resume.

For the display I use the second text line. text1 carries the most important content, the user name or account for regular accounts and the headline for random accounts. The button text names the action the user can take instead. text2 is the supporting line, so a suffix such as " (3)" reads naturally there. The base text depends on the account branch in onCreate: the change text by default, the update text for "type.random". So I capture text2Base only at the end of onCreate, after that branch has run, and call showCountdown with the full remainder. The first frame then already shows "(3)".

The countdown is driven by a second runnable, tickRunnable, on the same handler. Each run computes what is left from remainingMillis and the time since resumedAt, shows it, and schedules itself again. A plain fixed 1000 ms repeat would drift out of step after a pause: with 2500 ms left it would show 3, then 2 at 1500 ms left, then 1 at 500 ms left. The digit would change half a second after the real boundary. So the next delay is left modulo TICK_MILLIS, or a full TICK_MILLIS when that modulo is zero. With 2500 ms left the tick shows 3 and fires again after 500 ms. At 2000 it shows 2 and waits 1000. At 1000 it shows 1 and stops, because the condition to repost is left greater than TICK_MILLIS. From there the display holds at 1 until waitingRunnable fires and the activity finishes, which is what the user should see in the final second.

The seconds figure rounds up: (leftMillis + TICK_MILLIS - 1) / TICK_MILLIS. With 1999 ms left that gives 2, and with 1000 ms it gives 1. Rounding down would show 0 for the whole last second, which reads as if the dialog is stuck. When the figure is zero or below, showCountdown puts back the plain text2Base. Java integer division truncates toward zero, so a slightly negative left such as -5 ms gives 994 / 1000 = 0. Something like -1500 gives -501 / 1000 = 0 as well, so late ticks never show a negative number.

I considered moving the countdown into the button text. That would change the label of the one interactive control every second. It would also mix the "switch account" or "update" wording with a timer that is really about the automatic path, so I keep it off the button. I also considered a separate TextView in the layout. That would need a layout resource change this page cannot make on its own, and Res.getViewId for a new id would probably return nothing useful. A new string resource for the suffix format has the same problem, so the suffix is built in code as " (" + seconds + ")". That is language neutral.

Pausing has to stop both runnables. onPause now removes tickRunnable as well as waitingRunnable. Otherwise a tick could keep reposting while the page is hidden and keep updating a label nobody sees. After updating remainingMillis, onPause calls showCountdown with the stored remainder. The frozen value seen behind a transparent overlay then matches what the next resume will count down from. onResume posts tickRunnable immediately, so the figure is correct on return without waiting for a tick.

waitingRunnable gets two small lines at its start: it sets remainingMillis to zero and removes any pending tickRunnable from handler. Using handler there is safe because the runnable only ever runs after being posted through it in onResume. The rest of waitingRunnable is unchanged. The finish call, the parameter layouts for each account type, and the NORMAL and PWD_MD5 branches keep their exact contents and order. The report itself is not touched: same callback, same command, same params, only the moment it is sent changes. When onPause follows the finish, it computes max(0, 0 - elapsed), which stays at zero, so nothing can reschedule.

There are a few edge cases. If a pause lands after the full delay has passed but before the runnable was dispatched, remainingMillis clamps to 0. The next resume then posts waitingRunnable with a zero delay, so the report goes out straight away instead of another three seconds later. A configuration change that recreates the activity probably builds a new page instance. remainingMillis would then start again at WAIT_MILLIS, which is no worse than today, where every resume restarts anyway. tempAccount is still read once in onCreate, and the countdown does not touch it.

Callers only forward to this page by class, from the main login page and from the Twitter login flow. They pass no arguments and read nothing back, so they keep working as they are. The public surface stays the same. waitingRunnable keeps its name and protected access, and the new tickRunnable follows the same protected style.

Several comments have to follow the new behaviour. The file header says the report fires only if the page stays resumed for the full delay. That becomes: onPause keeps the remainder, the report fires after three seconds of resumed time in total, and the second line shows the seconds left. The comment above the handler creation in onResume, which promises a full restart on every resume, is replaced by one describing the continuation. The new fields each get a short comment in the file's existing style.

A test should pin down a few cases. An uninterrupted page reports once after 3000 ms. A page paused at 2000 ms and resumed reports 1000 ms after the resume, not 3000. The second line reads the base text with " (3)" right after onCreate, changes to " (2)" and " (1)" on the second boundaries, and holds " (1)" until finish. After a pause with 2500 ms left, the first visible change comes 500 ms into the next resume. A pause also leaves no tick pending on the handler.

@@ -3,9 +3,10 @@
  * and reports a login to the game through the billing callback held in DataCache. The account
  * comes from DataCache.blackDialogAccount, read in onCreate. Accounts of type "type.random" get
  * the update texts and image; other accounts show the user name or account string. onResume
- * schedules the delayed report on the main looper and onPause cancels it, so the report fires only
- * if the page stays resumed for the full delay. The button forwards to a binding or login page
- * chosen by account type.
+ * schedules the delayed report on the main looper for whatever part of the delay is still left,
+ * and onPause cancels it and keeps the remainder, so the report fires once the page has been
+ * resumed for three seconds in total. The second text line shows the whole seconds still left.
+ * The button forwards to a binding or login page chosen by account type.
  */
 package com.cyrorel.page.abroad;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 	private View button;
 
 	private BlackDialogAccount tempAccount;
+
+	// Total time the page has to stay resumed before the login is reported, and how often the
+	// countdown on the second text line is refreshed.
+	private static final long WAIT_MILLIS = 3000;
+	private static final long TICK_MILLIS = 1000;
+
+	// Part of the wait still left. It only shrinks while the page is resumed, so a pause keeps
+	// the progress made so far instead of starting over.
+	private long remainingMillis = WAIT_MILLIS;
+	// Uptime at which the current resumed stretch began.
+	private long resumedAt;
+	// Second line text without the countdown suffix, taken once the account branch has chosen it.
+	private CharSequence text2Base;
 
 	@Override
 	public int createLayoutId() {
@@ -92,13 +107,32 @@
 				text1.setText(tempAccount.account.getAccount());
 			}
 		}
+
+		text2Base = text2.getText();
+		showCountdown(remainingMillis);
 	}
 
 	private Handler handler;
+	// Refreshes the countdown while the page is resumed. The next run is timed for the next whole
+	// second boundary, so after a pause the shown figure still changes at the right moment. It
+	// stops once one second or less is left and the display holds at 1 until the report.
+	protected Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long left = remainingMillis - (SystemClock.uptimeMillis() - resumedAt);
+			showCountdown(left);
+			if (left > TICK_MILLIS) {
+				long next = left % TICK_MILLIS;
+				handler.postDelayed(this, next == 0 ? TICK_MILLIS : next);
+			}
+		}
+	};
 	// Closes the dialog and reports the login to the game once the delay has passed
 	protected Runnable waitingRunnable = new Runnable() {
 		@Override
 		public void run() {
+			remainingMillis = 0;
+			handler.removeCallbacks(tickRunnable);
 			getActivity().finish();
 			// When both userId and token are present, the third-party parameter layout is used.
 			// Otherwise the type, account, password and isRegister are sent.
@@ -183,10 +217,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// A new handler is created on each resume, and onPause removes the runnable from it, so
-		// every resume restarts the full 3000 ms wait.
+		// A new handler is created on each resume. Only the part of the wait still left is
+		// scheduled, so a resume continues the countdown where the last pause stopped it.
 		handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(waitingRunnable, 3000);
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(waitingRunnable, remainingMillis);
+		handler.post(tickRunnable);
 
 	}
 
@@ -195,7 +231,22 @@
 		super.onPause();
 
 		handler.removeCallbacks(waitingRunnable);
-
+		handler.removeCallbacks(tickRunnable);
+		// Keep what is left of the wait for the next resume, never going below zero.
+		remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+		showCountdown(remainingMillis);
+
+	}
+
+	// Appends the whole seconds still to wait, rounded up, to the second text line. Once nothing
+	// is left the line goes back to its plain text.
+	private void showCountdown(long leftMillis) {
+		long seconds = (leftMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+		if (seconds <= 0) {
+			text2.setText(text2Base);
+		} else {
+			text2.setText(text2Base + " (" + seconds + ")");
+		}
 	}
 
 	@Override
